When the settings panel is open, it can only be dismissed by hitting the DONE button. Taps on the dimmed area around the panel are swallowed and do nothing. Hosts should be able to opt in to closing the panel with a tap outside it, the way dialogs usually behave. Today's behaviour stays the default.

While `showingItems` is true, `onTouchEvent` only reacts to ACTION_DOWN on a row or inside `doneRect`. For a tap on DONE it sets `closing` and zeroes `fadeOutStart`, so the close curve starts on the next frame. Any other tap falls through to `return (this.showingItems)`, so it is consumed and nothing happens. Users who tap the darkened backdrop to dismiss get no response, and there is no way for a host to ask for that behaviour.

I want this as an opt-in public field, `closeOnOutsideTap`, defaulting to false, so existing screens behave exactly as now. The view already exposes its configuration as plain public fields (`fadeInDuration`, `titleTextSize`, `onColor`), so a field fits better than a setter or a constructor attribute. The outside test uses `panelRect`, the fully open target rectangle, rather than `morphRect`. The morph rect is mid-animation for the first frames after opening, and hit-testing it would make the dismiss area shrink over time. I reuse exactly what the DONE branch does, so both paths share one close animation and the existing ending in `onDraw`, where `showingItems` and `closing` drop back to false.

The new check sits after the row and DONE checks. Rows and DONE lie inside `panelRect` anyway, so their taps never reach it. Taps between rows, inside the panel, still do nothing. I also require `!this.closing`. Otherwise a second outside tap during the close would reset `fadeOutStart` and jump `fadeOutProgress` back to 1. The DONE path has that jump today, but I leave it alone. `RectF.contains` treats the left and top edges as inside and the right and bottom as outside, and it returns false for an empty rect. An empty rect would only occur before layout, when no items show anyway. The return-value comment stays true, since touches are still consumed while items show.

Example: with a panel spanning x 100 to 900, a tap at (50, y) today changes nothing. With the option on, it sets `closing` to true and `fadeOutStart` to 0. A tap at (500, y) between two rows does nothing in both cases. A test should pin that the default stays false, that an outside tap starts the close only when the option is set, and that it does not restart an ongoing close.

@@ -325,6 +325,12 @@
      * @var closing
      */
     public boolean closing = false;
+    /**
+     * Whether a tap outside the open panel starts the close just like tapping DONE. Defaults to
+     * false, so only DONE closes the panel.
+     * @var closeOnOutsideTap
+     */
+    public boolean closeOnOutsideTap = false;
     /**
      * The duration, in milliseconds, for the items to fade in or out.
      * @var fadeOutDuration
@@ -644,6 +650,13 @@
                     this.fadeOutStart = 0;
                     return true;
                 }
+                // When enabled, a tap outside the open panel acts like DONE; a close already in
+                // progress is left alone so its curve does not restart from the top.
+                if(this.closeOnOutsideTap && !this.closing && !this.panelRect.contains(event.getX(), event.getY())) {
+                    this.closing = true;
+                    this.fadeOutStart = 0;
+                    return true;
+                }
             } else {
                 // Opens the items and restarts the item fade from its first frame.
                 if(event.getX() > this.buttonRect.left && event.getX() < this.buttonRect.right && event.getY() > this.buttonRect.top && event.getY() < this.buttonRect.bottom) {
